The fish's tail animation steps to the next of its eight frames on every single update, so its speed is tied entirely to how often the wallpaper redraws. There is a public `delay` value on the sprite, but nothing reads it. It should be possible to hold each frame for a chosen number of updates. The default must stay as it is today: advance on every update.

Today `update` moves the sprite, increments `frameCount`, and then checks `frameCount > 0`. That check is true after every increment from zero. So `frame` goes up by one on every call and wraps to 0 once it reaches 8. The service calls `update(true)` once per draw, so the fish flips through all eight frames in eight redraws. That is unrelated to its swimming speed of 4 left and 9 down per update. The class already declares a public `int delay = 0`, which looks intended for exactly this kind of pacing. Nothing in the animation logic consults it, so any caller who sets it sees no effect.

I want `delay` to mean "extra updates each frame is held for". The frame should then advance only when `frameCount` is a multiple of `delay + 1`. I prefer a modulo on the existing counter to resetting `frameCount` after each step. `frameCount` is public, and other code may rely on it counting total updates, so I leave its meaning alone. I also prefer reusing `delay` to adding a second field. It is already there, already public, and its default of 0 maps naturally onto today's behaviour. Alongside this I add a small setter and getter, so callers have a clean way to configure the delay. The setter clamps negative input to 0.

Because `delay` stays public, someone can still assign it a negative value directly. A value of -1 would make the divisor 0 and throw inside `update`. To avoid that, I compute the step as 1 whenever `delay` is negative, which treats negatives as "no delay". The existing `frameCount > 0` guard stays in the condition, so behaviour is unchanged if the counter ever wraps around. The wrap at 8 stays as it is. The comment above the frame loop needs a short note that frames are now held for `delay` extra updates.

Here are two concrete cases. With the default `delay` of 0, the step is 1. The first update takes `frameCount` to 1, and 1 % 1 is 0, so `frame` goes 0→1, exactly as now. Every later update also advances, so the existing test calling `update(true)` and the service see no difference. With `setFrameDelay(2)`, the step is 3. Updates 1 and 2 leave `frame` at 0, update 3 moves it to 1, and update 6 moves it to 2. A full cycle then takes 24 updates instead of 8, while position still changes on every update.

A test should pin down four things. First, with the default, `frame` increments on each `update`. Second, after `setFrameDelay(2)`, three calls to `update` advance `frame` by exactly one. Third, `setFrameDelay(-5)` reads back as 0 through the getter. Fourth, setting the public `delay` field to -1 directly does not throw and advances every update.

@@ -163,8 +163,10 @@
             posY = startY;
         }
         ++frameCount;
-    // Loop over animation frames
-    if (frameCount > 0 ) {
+    // Loop over animation frames, holding each frame for delay extra updates
+    // (a negative delay counts as 0, so the frame then advances on every update)
+    int step = delay < 0 ? 1 : delay + 1;
+    if (frameCount > 0 && frameCount % step == 0) {
         frame++;
         if (frame >= 8) {
             frame = 0;
@@ -174,4 +176,16 @@
     public boolean isTurning() {
         return turning;
     }
+
+    /**
+     * Sets how many extra updates each animation frame is held for. 0, the default, advances the
+     * frame on every update; negative values are stored as 0.
+     */
+    public void setFrameDelay(int updates) {
+        delay = Math.max(0, updates);
+    }
+
+    public int getFrameDelay() {
+        return delay;
+    }
 }
